The wrapper decides where each authenticator request goes by comparing the type against SEAMLESS, and that comparison is written out separately in bindUserCredential, authenticate, isUserCredentialBound and removeUserCredentialBinding. An integration cannot choose which authenticator types stay on the device: another type cannot be served by the local provider, and SEAMLESS cannot be sent to the remote side. The set of locally handled types should be chosen when the wrapper is built. The default must stay SEAMLESS alone, so that existing construction keeps routing exactly as it does now. Callers should also be able to ask where a given type will go.

Today the routing rule is a literal comparison repeated four times. bindUserCredential and authenticate test authenticatorType != UAuthApi.AuthenticatorType.SEAMLESS. If the type is not SEAMLESS they go to remoteApi, or answer -1 when there is no listener or it throws. If it is SEAMLESS they fall through to localApi. isUserCredentialBound and removeUserCredentialBinding test the opposite, == SEAMLESS, and return the local answer early. Otherwise they ask the remote side or return false. The class Javadoc also describes the rule in terms of SEAMLESS, so the rule lives in five places.

The cause of the limitation is that the decision "is this type handled locally?" has no single home and no input. The constructor takes only the listener and the provider, so nothing at construction time can influence routing. A deployment whose local provider can also handle another authenticator type has no way to keep that type on the device. A deployment that wants every request, SEAMLESS included, to go through the bound remote side has no way either. The need follows from the wrapper's own job, which is choosing between two providers per type.

I want the set of local types to be a constructor argument, stored once and consulted through one predicate that all four type-splitting methods share. The existing two-argument constructor must keep working: KPPService builds the wrapper as new RemoteUAuthApiWrapper(params.listener, uAuthProvider), and that call must produce today's routing. The two-argument constructor therefore delegates to a new three-argument one with EnumSet.of(UAuthApi.AuthenticatorType.SEAMLESS). The new constructor assigns remoteApi and localApi exactly as before, so AuthCallbackAdapter, which receives the wrapper instance, sees the same public fields.

The code itself suggests other ways to do this. One is to subclass and override each method. That would duplicate the remote-call bodies, which are the error-prone part, with their ordinal conversion and -1 reasons. Another is a boolean flag such as "route everything remotely". That covers only one of the two gaps and still hard-codes SEAMLESS. A set of enum constants expresses both gaps, and EnumSet is the natural container for an enum in the standard library. I copy the caller's set into a private EnumSet, so later changes to the caller's collection cannot change routing behind the wrapper's back. The field is private and final. Callers read the configuration through a getter that returns a fresh copy rather than the internal set.

EnumSet.copyOf(Collection) has one trap. For a plain, non-EnumSet collection it throws IllegalArgumentException when the collection is empty, because it cannot infer the element type. I therefore treat null or empty explicitly and store EnumSet.noneOf(UAuthApi.AuthenticatorType.class). An empty configuration is meaningful: it means every typed request goes remote. A set that contains a null element still makes copyOf throw NullPointerException. I document that instead of silently dropping the element, because a null inside the set is almost certainly a caller bug.

The predicate is public so that callers can ask where a type will be routed before they issue a request. It returns false for a null type. The current lines behave the same way: null != SEAMLESS is true, so a null type takes the remote branch, where authenticatorType.ordinal() throws when a listener exists. With no listener, bind and authenticate answer -1 "No remote UAuth available" and the boolean queries return false. Keeping null non-local preserves all of that exactly.

The four call sites change only in their condition. bindUserCredential and authenticate become if (!isHandledLocally(authenticatorType)). isUserCredentialBound and removeUserCredentialBinding become if (isHandledLocally(authenticatorType)). Inside the remote branches nothing moves. The ordinal is still wrapped in RemoteAuthenticatorType, RemoteCallbackAdapter still wraps the callback, and the failure texts "Remote UAuth API invoke failed: " plus the message, and "No remote UAuth available", stay character for character. The remote side still receives ordinals, so no protocol changes. Configuring SEAMLESS as remote simply means its ordinal now crosses to the listener, which the listener already receives for other types.

changePassword, initialize and changeUserReference take no authenticator type, so the set does not affect them. changePassword still has no local path. initialize still calls Core.setUp first and then prefers the remote side whenever a listener exists. I leave them alone and say so in the header comment. That way nobody reads the new configurability as reaching them.

Comments that would become false need mending. The header comment describes the split only as "on that type". I extend it to say that types in the local set, SEAMLESS alone by default, go local. The class Javadoc says it "Forwards SEAMLESS requests to the local implementation", and it now has to speak of the configured set with SEAMLESS as the default. The inline comments in bindUserCredential, authenticate, isUserCredentialBound and removeUserCredentialBinding all describe the rule in terms of SEAMLESS. Each becomes "outside the local set" or "local types".

An example with the default construction: a call to isUserCredentialBound(SEAMLESS, 3) today asks localApi.isUserCredentialBound(SEAMLESS, 3). Under the new lines it does the same, because the default set contains SEAMLESS. A bindUserCredential call with some other type T and a null listener answers onResult(-1, null, "No remote UAuth available") both today and with the default set.

A second example uses the new constructor with a set containing SEAMLESS and T. bindUserCredential("u", "p", 1, T, cb) today goes to remoteApi with RemoteAuthenticatorType(T.ordinal()). Under the new lines it goes to localApi.bindUserCredential("u", "p", 1, T, cb) with the caller's callback unwrapped, just as SEAMLESS is passed today. With an empty set and a bound listener, authenticate("u", 2, SEAMLESS, cb) goes to the remote side with SEAMLESS's ordinal instead of to localApi.

Tests should pin down several cases. The two-argument constructor must route SEAMLESS locally and every other type remotely for all four typed methods. A configured extra type must reach localApi with the original callback object. An empty set must send SEAMLESS to a mocked listener, and a null set must behave the same as an empty one. Mutating the caller's set after construction must not change routing. The getter must hand back a copy, so adding to it has no effect. A null type must still reach the remote branch unchanged. A set containing a null element must make the constructor throw NullPointerException.

The only new imports are java.util.EnumSet and java.util.Set, both standard library. No other file has to change, and the existing caller compiles and behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Routes each authenticator operation to either a local UAuthProvider or a remote
  * AuthenticatorListener, both fixed at construction. Calls that take an authenticator type split
- * on that type. initialize and changeUserReference take the remote path whenever a listener
- * exists, and the local one otherwise. changePassword has no local path. A RemoteException is
+ * on that type: types in the local set, also fixed at construction and SEAMLESS alone by default,
+ * go to the local provider, and every other type goes to the remote side. The local set does not
+ * affect initialize, changeUserReference or changePassword. initialize and changeUserReference
+ * take the remote path whenever a listener exists, and the local one otherwise. changePassword
+ * has no local path. A RemoteException is
  * never rethrown: bind, authenticate and changePassword answer -1 with a reason, initialize and
  * changeUserReference feed false into their remote wrapper callback, and boolean queries return
  * false.
@@ -15,9 +18,13 @@
 import com.fennetix.Builders;
 import com.fennetix.common.Core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Forwards SEAMLESS requests to the local implementation and all other
- * authenticator types to the remote implementation, if one is bound.
+ * Forwards requests for the configured local authenticator types (SEAMLESS alone by default)
+ * to the local implementation and all other authenticator types to the remote implementation,
+ * if one is bound.
  */
 public class RemoteUAuthApiWrapper implements UAuthProvider {
     public final UAuthProvider localApi;
@@ -25,17 +32,51 @@
      * May be null; every method checks it before use and then falls back or fails.
      */
     public final AuthenticatorListener remoteApi;
+    /**
+     * Authenticator types served by localApi. Private copy, never changed after construction.
+     */
+    private final Set<UAuthApi.AuthenticatorType> localTypes;
 
     public RemoteUAuthApiWrapper(AuthenticatorListener authenticatorListener, UAuthProvider uAuthProvider) {
+        this(authenticatorListener, uAuthProvider, EnumSet.of(UAuthApi.AuthenticatorType.SEAMLESS));
+    }
+
+    /**
+     * Builds a wrapper that serves the given authenticator types locally and sends every other
+     * type to the remote side. A null or empty set means no type is served locally. The set is
+     * copied, so later changes to it do not affect routing; a null element in it makes this
+     * constructor throw NullPointerException.
+     */
+    public RemoteUAuthApiWrapper(AuthenticatorListener authenticatorListener, UAuthProvider uAuthProvider, Set<UAuthApi.AuthenticatorType> localTypes) {
         this.remoteApi = authenticatorListener;
         this.localApi = uAuthProvider;
+        if (localTypes == null || localTypes.isEmpty()) {
+            this.localTypes = EnumSet.noneOf(UAuthApi.AuthenticatorType.class);
+        } else {
+            this.localTypes = EnumSet.copyOf(localTypes);
+        }
+    }
+
+    /**
+     * Whether calls for this authenticator type go to the local provider. A null type is never
+     * local, so it takes the remote path.
+     */
+    public boolean isHandledLocally(UAuthApi.AuthenticatorType authenticatorType) {
+        return authenticatorType != null && this.localTypes.contains(authenticatorType);
+    }
+
+    /**
+     * Returns a copy of the authenticator types served locally; changing it has no effect.
+     */
+    public Set<UAuthApi.AuthenticatorType> getLocalTypes() {
+        return EnumSet.copyOf((EnumSet<UAuthApi.AuthenticatorType>) this.localTypes);
     }
 
     @Override
     public void bindUserCredential(String str, String str2, int i, UAuthApi.AuthenticatorType authenticatorType, AuthCallback authCallback) {
-        // Any type other than SEAMLESS goes remote or fails; only SEAMLESS falls through to the
-        // local provider at the end.
-        if (authenticatorType != UAuthApi.AuthenticatorType.SEAMLESS) {
+        // Any type outside the local set goes remote or fails; only local types fall through to
+        // the local provider at the end.
+        if (!isHandledLocally(authenticatorType)) {
             if (this.remoteApi != null) {
                 try {
                     // The remote side receives the enum ordinal, so reordering the
@@ -80,13 +121,13 @@
 
     @Override
     public boolean isUserCredentialBound(UAuthApi.AuthenticatorType authenticatorType, int i) {
-        if (authenticatorType == UAuthApi.AuthenticatorType.SEAMLESS) {
+        if (isHandledLocally(authenticatorType)) {
             return this.localApi.isUserCredentialBound(authenticatorType, i);
         }
         if (this.remoteApi != null) {
             try {
-                // For non-SEAMLESS types the answer comes only from the remote side; the local
-                // provider is never asked, even when the remote call fails.
+                // For types outside the local set the answer comes only from the remote side; the
+                // local provider is never asked, even when the remote call fails.
                 return this.remoteApi.isUserCredentialBound(new RemoteAuthenticatorType(authenticatorType.ordinal()), i);
             } catch (RemoteException e) {
                 // A RemoteException reads the same as not bound, so callers cannot tell the two
@@ -99,9 +140,9 @@
 
     @Override
     public void authenticate(String str, int i, UAuthApi.AuthenticatorType authenticatorType, AuthCallback authCallback) {
-        // Same routing as bindUserCredential: SEAMLESS locally, other types remotely, or -1 when that is
-        // not possible.
-        if (authenticatorType != UAuthApi.AuthenticatorType.SEAMLESS) {
+        // Same routing as bindUserCredential: local types locally, other types remotely, or -1 when
+        // that is not possible.
+        if (!isHandledLocally(authenticatorType)) {
             if (this.remoteApi != null) {
                 try {
                     this.remoteApi.authenticate(str, i, new RemoteAuthenticatorType(authenticatorType.ordinal()), new RemoteCallbackAdapter(authCallback));
@@ -162,9 +203,9 @@
 
     @Override
     public boolean removeUserCredentialBinding(UAuthApi.AuthenticatorType authenticatorType, int i) {
-        // Mirrors isUserCredentialBound: non-SEAMLESS types report false whenever the remote side is missing
-        // or throws.
-        if (authenticatorType == UAuthApi.AuthenticatorType.SEAMLESS) {
+        // Mirrors isUserCredentialBound: types outside the local set report false whenever the remote
+        // side is missing or throws.
+        if (isHandledLocally(authenticatorType)) {
             return this.localApi.removeUserCredentialBinding(authenticatorType, i);
         }
         if (this.remoteApi != null) {
